When a message's destination or reply-to is a queue or topic whose provider reports no name, converting it to a map fails with a bare NullPointerException. That breaks the promise that these helpers fail only with JMSException or MessageFormatException, and the error does not say which destination was at fault. A nameless queue or topic should instead be rejected with a descriptive format error.

The named branches of the destination conversion build their result straight from the provider's name getter, as Map.of("type", "queue", "queue", queue.getQueueName()) and the matching call for topics. Map.of rejects null values. So a Queue whose getQueueName() returns null, or a Topic whose getTopicName() returns null, ends in an unchecked NullPointerException thrown from inside the JDK. The JMS API does not forbid a provider from returning null here, and some provider-specific or half-initialised destinations probably do. The result builds a receive result from both getJMSDestination() and getJMSReplyTo(), so a single odd reply-to header is enough to abort the whole conversion with an exception the caller has no reason to expect.

The unknown-destination branch next to these cases already shows how the file reports a destination it cannot describe. It throws MessageFormatException and puts the class name and the destination's own string form in the text. A nameless queue or topic is the same kind of problem: the message header cannot be described. I want it to fail the same way, with the same bracketed detail, so that a caller catching JMSException handles it with everything else. I considered two other options. Falling back to the source name would mix a reply-to destination with the listener's own source, which is wrong. Dropping the name key would produce a map shape that no other branch produces.

To keep the queue and topic cases symmetric, I move the building of the two-entry map into a small private helper. It takes the type label, the name and the original destination, throws when the name is null, and otherwise returns Map.of("type", type, type, name). That is exactly what the two cases build today. The helper is declared to throw MessageFormatException. That is a subclass of JMSException, so the public signatures stay unchanged. The name getters still throw JMSException themselves, and that passes through as before. The null-destination branch, with its fallback to source, stays exactly as it is. Empty names are also left alone: an empty string is a value the provider chose, and Map.of accepts it.

Some examples. A Queue named "orders" gives {type=queue, queue=orders} both now and afterwards. A Topic whose getTopicName() returns null currently throws NullPointerException from Map.of. Afterwards it throws MessageFormatException with the text "JMS topic destination has no name: [" followed by the implementation class name, ", ", the destination's toString, and "]". A null destination with a null source still returns null.

Tests should cover three things: a mocked Queue and a mocked Topic that return null names, each asserting MessageFormatException and the type word in the message; a normal named queue and topic, to confirm the map contents are unchanged; and the one-argument overload, which delegates and should show the same behaviour.

@@ -82,8 +82,9 @@
                     map = Map.of("type", type, type, source);
                 }
             }
-            case Queue queue -> map = Map.of("type", "queue", "queue", queue.getQueueName());
-            case Topic topic -> map = Map.of("type", "topic", "topic", topic.getTopicName());
+            // A queue or topic without a name is rejected rather than left to fail inside Map.of.
+            case Queue queue -> map = namedDestinationAsMap("queue", queue.getQueueName(), destination);
+            case Topic topic -> map = namedDestinationAsMap("topic", topic.getTopicName(), destination);
             default -> throw new MessageFormatException("Unknown JMS destination type: [%s, %s]"
                     .formatted(destination.getClass().getName(), destination));
         }
@@ -95,6 +96,21 @@
      */
     public static Map<String, String> destinationAsMap(final Destination destination) throws JMSException {
         return destinationAsMap(destination, null, null);
+    }
+
+    /**
+     * Builds the two-entry map for a named queue or topic. Map.of rejects null values, so a
+     * provider that reports no name would otherwise surface as a bare NullPointerException; here it
+     * becomes a MessageFormatException that names the offending destination.
+     */
+    private static Map<String, String> namedDestinationAsMap(final String type, final String name,
+                                                             final Destination destination)
+            throws MessageFormatException {
+        if (name == null) {
+            throw new MessageFormatException("JMS %s destination has no name: [%s, %s]"
+                    .formatted(type, destination.getClass().getName(), destination));
+        }
+        return Map.of("type", type, type, name);
     }
 
     public static Map<String, Object> propertiesAsMap(final Message message) throws JMSException {
